jsGetCurrentLocation leaves the page waiting in most failure cases. If the user denies location permission, or no last known fix exists, no reply is sent. If every location provider is off, the bridge jumps to the system location settings without telling the page anything. The page cannot tell these cases apart and has no way to stop the settings jump.

Every location request should get an answer with a status that separates success, denial, providers being off and no fix. A success keeps its coordinates. The page should also be able to ask that the settings screen not be opened.

Today the location handler ignores its data and asks for fine and coarse location together. On grant, it reads a position through getCurrentLocation and replies only when that position is non-null. The reply is the LocationInfo bean with longitude and latitude as strings. The denial callback is empty, and the existing comment says so: the page cannot tell a denial from a missing location.

The null case is common, because getLastKnownLocation returns null when no provider has a cached fix. So two of the three ways a call can fail end in silence. A page that waits for the reply to hide a spinner or fall back to manual entry waits forever.

The third failure sits in findBestLocation. When neither GPS nor network is in the enabled provider list, it starts the location settings activity. It then still calls getLastKnownLocation with an empty provider name. That name is not a real provider, so the best case is a null that again produces no reply. The page is pushed into the system settings with no word about why, and it cannot opt out. A page that only wants a position if one is cheaply available has no way to say so.

The fix I want is a "status" field on every reply, with four values. "success" comes with the coordinates. "denied" is sent from onDenied, whatever doNotAskAgain says. "disabled" means no GPS or network provider is enabled. "unavailable" means permission is granted and a provider is enabled, but there is no last known fix.

I keep these as plain strings in private constants. Other handlers in this class already reply with small JSON objects carrying a "status" key, so the page side looks familiar. The values are words rather than the "1" string the network handler uses. Four outcomes in digits would need a legend on the page side.

For the success case I keep the bean serialization as it is and add "status" next to it. I serialize LocationInfo with JSON.toJSONString exactly as now, parse that back into a JSONObject, put the status, and serialize again. Round-tripping through the same serializer leaves the coordinate fields and their string form untouched. I deliberately avoid JSON.toJSON on the bean here because I am less sure it treats null fields the same way. The existing page code reads longitude and latitude and keeps working. A key it does not know about does no harm.

For example, take a call with empty data and a GPS fix at longitude 116.4 and latitude 39.9. Today it answers with the two coordinate strings "116.4" and "39.9", under the bean's property names, probably longitude and latitude. With the change, the same two strings come back plus "status":"success". The same call after the user taps deny gets nothing today and {"status":"denied"} afterwards.

To report "disabled" the handler must know, before reading a fix, whether any provider is enabled. findBestLocation currently mixes provider choice, the settings jump and the read in one method. I split the choice into a helper that returns GPS first, then network, then the empty string, which is the same order and fallback value as now. I also split the settings intent into its own helper.

findBestLocation keeps its behaviour by composing these: pick, open settings when the pick is empty, read with the picked name. getCurrentLocation is public and may have callers elsewhere, so it keeps its signature and its documented side effect. A small hasLocationProvider check is built on the same picker. Because both use the one picker, the handler's idea of "disabled" cannot drift from the order findBestLocation uses.

In onGranted the handler now checks hasLocationProvider first. If it is false, it opens the settings only when the page allows it, replies "disabled" and returns. It never calls getCurrentLocation in that case, so the empty-name read is not reached from the bridge anymore. If a provider exists, it reads through getCurrentLocation as before and answers "success" or "unavailable".

There is a small window where a provider is switched off between the check and the read. In that window findBestLocation would still open the settings regardless of the page's wish. The read probably yields null, which becomes "unavailable". I accept that rather than threading a flag through the public getCurrentLocation.

The opt-out comes in the data. Empty data, or any data without the flag, keeps today's behaviour of opening the settings, so existing pages see no new navigation change. {"openSettings":false} suppresses the jump. The data has never been read, so pages may send anything today: nothing, a bare word, or a number. JSON.parseObject throws on input that is not an object. So the reader catches runtime exceptions, prints the trace as the color handler does, and falls back to true. A handler that used to ignore its input must not start crashing on it.

I read the flag before the permission request, so the value is fixed for the call even if the dialog takes a while. Alternatives the code suggests are changing findBestLocation to return null without opening settings, or adding a boolean to getCurrentLocation. Either one changes or widens a public entry for the sake of one handler, so I keep the decision inside the handler.

The comments in the handler that say no reply is sent become false, so they change to describe the new replies. The handler's doc comment lists the accepted data and the four statuses. The comment on the split-out settings branch moves with it and still states that nothing waits for the user's choice.

Tests should cover each status with its exact body. A denial gives {"status":"denied"}. No enabled provider with openSettings false gives {"status":"disabled"} and starts no activity, while empty data in the same case gives the same reply and does start the location settings. A null last known fix gives {"status":"unavailable"}. A success carries both coordinate strings plus "status":"success". Two more cases pin down input handling: a bare "1" or "abc" as data must not throw and must behave like empty data, and the string "false" for the flag reads as false.

@@ -113,6 +113,15 @@
      * when the right tab is tapped.
      */
     public static final String RIGHT_TAB_CLICK = "appRightTabClick";//右上角点击
+
+    /**
+     * Values of the "status" field sent in every jsGetCurrentLocation reply, so the page can tell
+     * a fix apart from each way of not getting one.
+     */
+    private static final String LOCATION_STATUS_SUCCESS = "success";
+    private static final String LOCATION_STATUS_DENIED = "denied";
+    private static final String LOCATION_STATUS_DISABLED = "disabled";
+    private static final String LOCATION_STATUS_UNAVAILABLE = "unavailable";
 
 
     /**
@@ -516,27 +525,46 @@
     private static Location findBestLocation(Activity activity) {
         LocationManager locationManager;
         locationManager = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        String locationProvider = pickLocationProvider(locationManager);
+        if (StringUtils.isEmpty(locationProvider)) {
+            // 当没有可用的位置提供器时，前往设置界面开启位置设置
+            openLocationSettings(activity);
+        }
+        return locationManager.getLastKnownLocation(locationProvider);
+    }
+
+    /**
+     * GPS comes first, then the network provider; for example with only network enabled, the
+     * network provider is chosen. Returns an empty string when neither is enabled.
+     */
+    private static String pickLocationProvider(LocationManager locationManager) {
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        // GPS comes first, then the network provider; for example with only network enabled, the
-        // network provider's last fix is returned.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // 优先使用 GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
+            return LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如是 Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            // 当没有可用的位置提供器时，前往设置界面开启位置设置
-            Intent intent = new Intent();
-            // With no enabled provider the user is sent to the system location settings, and no
-            // result waits for their choice.
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivity(intent);
-            locationProvider = "";
+            return LocationManager.NETWORK_PROVIDER;
         }
-        return locationManager.getLastKnownLocation(locationProvider);
+        return "";
+    }
+
+    /**
+     * Tells whether a provider that findBestLocation would use is enabled right now.
+     */
+    private static boolean hasLocationProvider(Activity activity) {
+        LocationManager locationManager = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        return !StringUtils.isEmpty(pickLocationProvider(locationManager));
+    }
+
+    /**
+     * Sends the user to the system location settings; no result waits for their choice.
+     */
+    private static void openLocationSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivity(intent);
     }
 
     /**
@@ -650,18 +678,30 @@
     }
 
     /**
-     * Requests fine and coarse location together before reading the position; the data string is
-     * not used.
+     * Requests fine and coarse location together before reading the position. The data may be
+     * empty or {"openSettings":false}; every call gets a reply whose "status" is "success",
+     * "denied", "disabled" or "unavailable", and only "success" carries the coordinates.
      */
     private static void registerCurrentLocation(Activity activity, X5WebView webView) {
         webView.registerHandler(CURRENT_LOCATION, new JsMessageListener() {
             @Override
             public void handle(String data, JsCallback callback) {
+                // Read before the permission request so the choice is fixed for this call.
+                boolean openSettings = readOpenSettings(data);
                 PermissionUtils.request(activity, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // With no enabled provider there is no fix to read, so the page hears
+                        // "disabled"; the settings screen opens only when the page allows it.
+                        if (!hasLocationProvider(activity)) {
+                            if (openSettings) {
+                                openLocationSettings(activity);
+                            }
+                            callback.onCallback(locationStatusJson(LOCATION_STATUS_DISABLED));
+                            return;
+                        }
                         // getCurrentLocation returns the last known fix, which can be null right
-                        // after boot or with no provider, in which case no reply is sent.
+                        // after boot, in which case the page hears "unavailable".
                         Location location = getCurrentLocation(activity);
                         if (location != null) {
                             LocationInfo locationBean = new LocationInfo();
@@ -669,20 +709,51 @@
                             // becomes "116.4" and very small values may use E notation.
                             locationBean.setLongitude(Double.toString(location.getLongitude()));
                             locationBean.setLatitude(Double.toString(location.getLatitude()));
-                            String json = JSON.toJSONString(locationBean);
-                            callback.onCallback(json);
+                            JSONObject json = JSON.parseObject(JSON.toJSONString(locationBean));
+                            json.put("status", LOCATION_STATUS_SUCCESS);
+                            callback.onCallback(json.toJSONString());
+                        } else {
+                            callback.onCallback(locationStatusJson(LOCATION_STATUS_UNAVAILABLE));
                         }
                     }
 
-                    // A denial sends no reply, so the page cannot tell it apart from a missing
-                    // location.
+                    // A denial, with or without do-not-ask-again, is reported as "denied" so the
+                    // page can tell it apart from a missing location.
                     @Override
                     public void onDenied(boolean doNotAskAgain) {
-
+                        callback.onCallback(locationStatusJson(LOCATION_STATUS_DENIED));
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
+    }
+
+    /**
+     * Reads the optional "openSettings" flag; empty data, data that is not a JSON object, or a
+     * missing flag keep the default of opening the location settings.
+     */
+    private static boolean readOpenSettings(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject != null && jsonObject.containsKey("openSettings")) {
+                return jsonObject.getBooleanValue("openSettings");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reply for a location request that produced no fix.
+     */
+    private static String locationStatusJson(String status) {
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        return json.toJSONString();
     }
 
     /**
